When one of the end-to-end widget tests fails, the failure usually says nothing useful. If the polling helper times out, the error has no message, so you cannot tell which wait gave up or what state it saw. If the code under test never asked for the service, the first sign is a NullPointerException deep in the service check. If a widget view is missing or has not been applied yet, the text reader fails the same way. Each of these failures should name what was expected and what was actually seen, so a failure can be diagnosed without a debugger. All existing checks must stay.

The polling helper `waitFor` loops up to 500 times, 20 ms apart. Each round it sleeps and idles the main looper, then it ends with a bare `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with a null message. `waitFor` is called from three places: `runService` waits for `stopSelf`, the city search waits for one list entry, and the device-location test waits for the "London" summary. A timeout in any of them looks the same. The stack line tells you which caller it was, but not what the list count or summary actually was after ten seconds. That missing value is what usually explains a failure against the local weather server.

`runService` has a worse problem. It calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. If nothing requested a service start, `getNextStartedService()` returns null and the chain throws a NullPointerException. The same happens if the start intent has no component. So the most likely regression, a provider or preference change that forgets to start the service, shows up as an NPE inside the test helper rather than as a failed expectation.

`text` has the same shape. `widgets.getViewFor(widget)` is null when no RemoteViews have been applied to that widget id. In that case `findViewById` is called on null. A layout that lacks the id gives a null view, and `getText()` on it then throws. In each case the NPE hides the difference between "the service never updated the widget" and "the layout changed".

For `waitFor`, I want the failure to say what was awaited and what was last observed. I change its signature to take a short description and a `Supplier<String>` that reports the current state. The state is only read after a timeout. It has to be lazy, because the value worth reporting is the one after the last poll, not the one at call time. I use `java.util.function.Supplier` from the standard library, next to the `BooleanSupplier` already imported. I considered keeping an overload without the description, but `waitFor` is a static helper that only this test class uses. Making every caller say what it waits for is the point of the change, so all three callers are updated instead. The loop itself stays exactly as it is, so the 500 × 20 ms budget and the looper idling do not change. Only the final check becomes an explicit `fail` with a message, which needs a static import of `Assert.fail`.

For `runService`, I keep the started intent in a local variable. Then I assert, with messages, that it is non-null and that it has a component, and only then compare the class name, using a message on the `assertEquals` as well. That requires importing `assertNotNull`. The comparison itself is unchanged, so a test that passes today still passes.

For `text`, I apply the same idea. First I assert that views were applied to the widget, naming the widget id. Then I assert that the view exists, naming the id in hex, because resource ids are only readable that way and looking up the entry name could throw. Finally I assert that the view is a `TextView` before casting. Each of these was already an implicit requirement that failed with an NPE or ClassCastException, so nothing becomes looser. The return value for a valid widget and id is the same string as before.

For the callers' state suppliers, I report whatever each condition reads. The service wait has no richer state than "not stopped", so it says the service is still running. The city wait reports `cities.getCount()`. The location wait reports the summary and the stored location from `PrefsStore.getLocation(settings)`. A wrong city from the server then shows up differently from no answer at all.

Take the search for "ber" with a server that returns nothing. Today the test ends after the polls with `java.lang.AssertionError` and no message. With the change it ends with "Timed out after 500 polls (about 10 s) waiting for the city list for "ber" to hold one city; last seen: 0 cities listed". If a widget test runs while the provider no longer starts the service, today `runService` throws NullPointerException at the `getComponent()` call. With the change it fails with "Expected a start request for WeatherWidgetService, but no service start was recorded".

The edge cases are mild. The condition is evaluated once more after the loop, exactly as before, so a condition that becomes true on the last poll still passes. The state supplier is called only on the failure path, so it cannot affect passing runs even if it reads changing values. `getSimpleName()` and `Integer.toHexString` cannot throw here. All assertions in the test methods keep their expectations; the extra assertions only turn existing crash paths into named failures.

@@ -9,8 +9,10 @@
 package app.widget.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.WeatherServer;
 
@@ -87,29 +90,42 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s). Each round idles the main looper so that
-     * results posted from worker threads get run, and the final assert fails the test if the
-     * condition never holds.
+     * results posted from worker threads get run, and the final check fails the test if the
+     * condition never holds. The failure message names what was awaited and, through state,
+     * what was last observed instead; state is only read after a timeout.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 500 polls (about 10 s) waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     void runService() throws InterruptedException {
         // Requires that the code under test asked for the service, then builds the service itself
         // and calls startCommand with flags 0 and start id 1.
-        assertEquals(WeatherWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Expected a start request for " + WeatherWidgetService.class.getSimpleName()
+                + ", but no service start was recorded", started);
+        assertNotNull("Service start request has no explicit component: " + started, started.getComponent());
+        assertEquals("Next started service", WeatherWidgetService.class.getName(), started.getComponent().getClassName());
         WeatherWidgetService service = Robolectric.buildService(WeatherWidgetService.class).create().startCommand(0, 1).get();
         // The run is over once the posted block has called stopSelf.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the service to call stopSelf", () -> shadowOf(service).isStoppedBySelf(), () -> "service still running");
     }
 
     String text(int widget, int id) {
         // Reads a text view from the RemoteViews most recently applied to the given widget.
-        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+        View root = widgets.getViewFor(widget);
+        assertNotNull("No views have been applied to widget " + widget, root);
+        View view = root.findViewById(id);
+        assertNotNull("Widget " + widget + " has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("View 0x" + Integer.toHexString(id) + " of widget " + widget + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -205,7 +221,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Only the last text, "ber", is expected to produce a list, and that list holds one city.
-        waitFor(() -> cities.getCount() == 1);
+        waitFor("the city list for \"ber\" to hold one city", () -> cities.getCount() == 1,
+                () -> cities.getCount() + " cities listed");
         shadowOf(cities).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The summary drops the id, the stored value keeps it, and picking a city finishes the
@@ -225,7 +242,8 @@
         // Clearing the location makes open() start the device-location task.
         PrefsStore.saveLocation(settings, null);
         Preference location = open().findPreference("location");
-        waitFor(() -> "London".equals(location.getSummary()));
+        waitFor("the device location to resolve to London", () -> "London".equals(location.getSummary()),
+                () -> "summary " + location.getSummary() + ", stored location " + PrefsStore.getLocation(settings));
         assertEquals("London,2643743", PrefsStore.getLocation(settings));
     }
 
